The picker test writes every picture into one folder, so it cannot tell whether the picker really groups pictures by folder or just puts everything into one album. The saved-album test uses two files whose names sort the same way as their dates, so sorting by name would pass as well as sorting by date. I want the picker tests to show that each folder gets its own album, covered and filled only by its own pictures. I want the album tests to show that the newest picture comes first even when name order and write order disagree with that.

The test class builds each screen with Robolectric and reads the centre pixel of the bitmap that Glide puts into an image view. Because every picture is a solid colour, the colour shows which file ended up in which view. That is a cheap and exact way to check loading, and it can answer more questions than the current tests ask.

In pickImageShowsAlbumCoversAndTheFolderPhotos, both pictures go into the same folder, Camera. The test waits until the album list has at least one child, checks that the first cover is blue, opens that album and expects two photos, red and blue. If the picker ignored folders and put every picture in the media query into one album, the test would still pass. The grouping is the main job of an album picker, and nothing checks it today.

In myAlbumGridAndPhotoPagesShowTheSavedPictures, a.png is red and older, b.png is green and newer, and the grid is expected to show green then red. Sorting by name in descending order gives b then a, which is also green then red, so that check cannot tell a date sort from a reverse name sort. Write order gives a then b, which the test does reject, but that is the only wrong order it catches.

For the picker I want a new test with two folders: Camera holding blue b.png and red a.png, and Screenshots holding green c.png. Blue is added first, as in the existing test, and that test says the Camera cover is blue, so the expected covers are blue for Camera and green for Screenshots. I wait for exactly two albums and compare the covers as a set, because the order of albums is not what this test checks. Then I open each album by its cover colour and check its photos. Camera should show exactly red and blue, and Screenshots exactly green, with the photo list waited to one child. If the picker merged the folders, there would be only one album and the wait for two albums would fail. If the picker added an extra catch-all album, the wait for two albums would fail. I expect albums are grouped by parent directory, which is probably how the picker's query result is bucketed. That part of the assumption is what the test pins down.

Opening an album swaps the album list for the photo list, so once one album is open I cannot go back and click another with what these tests use. So I put that step in a small helper. It builds a fresh PickImageActivity, waits for the given number of albums, finds the child whose thumbnail has the requested cover colour, clicks it and returns the photo list. If no cover matches, it throws an AssertionError that names the colour, so a missing album fails clearly and not with a null child. Media.PATHS and Media.register are set once at the start of the test. I expect they still apply to a second and third activity in the same test, since the registration probably stays in place until the TestHelper rule tears it down.

Comparing sets of thumbnail colours now happens in several places, and each one spells out new HashSet<>(Arrays.asList(thumb(list, 0), thumb(list, 1))). I add a helper that collects the centre colour of every laid-out child of a list into a Set<Integer>. This needs a java.util.Set import. The helper depends on the list already being laid out, the same condition thumb already states. Every caller waits on laidOut(...) with an exact child count first, so the set always covers a known number of views. The first picker test already waits for exactly two photos, so replacing its pair of thumb calls with the helper checks the same thing: two children, colours red and blue. Its comment about sets still holds.

A set hides duplicates. If two children showed the same colour, the set would be smaller, and the comparison with a two-element expected set would fail. So the helper does not loosen anything when the colours are distinct and the child count is fixed first. I leave the pager comparison in the second test as it is. The pager's child count is never waited to an exact number there, so collecting every child could include views the current check does not read.

For the saved album I add a test with three pictures. Their timestamps disagree with their names and write order. a.png is green at 1200000000000L, b.png is blue at 1500000000000L and c.png is red at 1000000000000L, written in that order. Newest first gives blue, green, red. Name ascending gives green, blue, red. Name descending gives red, blue, green. Write order gives green, blue, red. Oldest first gives red, green, blue. Only a descending date sort gives the expected order, so this test checks the ordering that the existing two-file test only suggests.

The grid lookup in the existing album test is five lines of nested casts and a wait, and the new test needs the same lookup. I move it into a helper that takes the MyAlbumActivity, waits for the RecyclerView to appear as the first child of content_view's first child, and returns it laid out. The comment explaining why it waits before casting moves with it, reworded to say the helper waits. The existing test then gets the grid in one line. Its later use of grid, the clicks on cell 1 and the recorded intent all stay the same. The new test waits on laidOut(grid).getChildCount() == 3 before reading cells 0, 1 and 2. That makes sure all three cells exist, because the default Robolectric screen is small and I want the test to fail clearly if a cell is not laid out. A grid of three small thumbnails probably fits on that screen.

Take the present album test with name-descending ordering. It shows green in cell 0 and red in cell 1 and passes. The new test with the same ordering shows red, blue, green, so the assertion on cell 0 expects blue and gets red. For the picker, a version that merged folders shows one album with a blue cover under the present test and passes. Under the new test, the wait for two albums never succeeds.

Both new tests grant storage permissions the same way the existing picker and album tests do, because both screens read shared storage. Neither touches the share or crop tests, and no existing assertion is removed or weakened. The change to the first picker test only rewrites the same two-element set comparison through the helper.

The header comment lists what the class checks, so I extend it to mention that the picker keeps each folder in its own album and that the album puts the newest picture first. Without that, the summary would no longer match the tests.

Folder names are plain strings under the emulated external storage directory, as Camera already is. writePng probably creates missing parent directories, since the existing picker test never calls mkdirs on Camera.

@@ -1,6 +1,7 @@
 /*
  * Checks that solid-colour pictures written to the emulated disk show up in the image views of the
- * picker, album, photo and share screens, and that cropping a missing file reports an error. Each
+ * picker, album, photo and share screens, that the picker keeps each folder to its own album, that
+ * the album puts the newest picture first, and that cropping a missing file reports an error. Each
  * test writes PNGs, grants storage permissions where the screen reads shared storage, and builds
  * the activity with Robolectric. It then waits for the views to fill and reads the centre pixel of
  * each decoded bitmap, so the colour tells which file landed in which view. The TestHelper @Rule
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StorageUtils;
 
@@ -80,6 +82,45 @@
         // The index counts laid-out child views, not adapter positions, so the list must be laid
         // out before this is called.
         return shown((ImageView) list.getChildAt(index).findViewById(R.id.image_thumb));
+    }
+
+    /**
+     * The colours of every thumbnail the list has laid out, for checks that ignore order. As with
+     * thumb, the list must be laid out first, and callers wait for an exact child count so the set
+     * covers a known number of views.
+     */
+    private static Set<Integer> thumbs(ViewGroup list) {
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colors.add(thumb(list, i));
+        }
+        return colors;
+    }
+
+    /**
+     * Builds a fresh picker, opens the album whose cover has the given colour and returns the photo
+     * list that replaces the albums.
+     */
+    private static RecyclerView openAlbumCoveredIn(int cover, int albumCount) {
+        PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        RecyclerView albums = activity.findViewById(R.id.recycler_view_album);
+        waitFor(() -> laidOut(albums).getChildCount() == albumCount);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            if (thumb(albums, i) == cover) {
+                albums.getChildAt(i).performClick();
+                return activity.findViewById(R.id.recycler_view_photo);
+            }
+        }
+        throw new AssertionError("No album has a cover of colour " + Integer.toHexString(cover));
+    }
+
+    /** The grid of saved pictures, once the album screen has added it to content_view. */
+    private static RecyclerView savedGrid(MyAlbumActivity album) {
+        ViewGroup content = album.findViewById(R.id.content_view);
+        // The grid is added as the first child of content_view's first child only after loading,
+        // so this waits for it before casting.
+        waitFor(() -> ((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof RecyclerView);
+        return laidOut((RecyclerView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
     }
 
     @Test
@@ -103,8 +144,35 @@
         waitFor(() -> laidOut(photos).getChildCount() == 2);
         // Sets are compared because the order of the two photos in this folder is not what the
         // test is about.
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)),
-                new HashSet<>(Arrays.asList(thumb(photos, 0), thumb(photos, 1))));
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), thumbs(photos));
+    }
+
+    @Test
+    public void pickImageKeepsEachFolderToItsOwnAlbum() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Screenshots");
+        // As above, blue b.png is added first in Camera, so that album's cover is the blue one;
+        // Screenshots holds green alone.
+        TestHelper.Media.PATHS.add(png(camera, "b.png", Color.BLUE).getPath());
+        TestHelper.Media.PATHS.add(png(camera, "a.png", Color.RED).getPath());
+        TestHelper.Media.PATHS.add(png(screenshots, "c.png", Color.GREEN).getPath());
+        TestHelper.Media.register();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        RecyclerView albums = activity.findViewById(R.id.recycler_view_album);
+        // One album per folder, each covered by a picture of its own; their order is not checked.
+        waitFor(() -> laidOut(albums).getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLUE, Color.GREEN)), thumbs(albums));
+
+        // Opening an album replaces the album list, so each album is opened from a fresh picker.
+        RecyclerView cameraPhotos = openAlbumCoveredIn(Color.BLUE, 2);
+        waitFor(() -> laidOut(cameraPhotos).getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), thumbs(cameraPhotos));
+
+        RecyclerView screenshotPhotos = openAlbumCoveredIn(Color.GREEN, 2);
+        waitFor(() -> laidOut(screenshotPhotos).getChildCount() == 1);
+        assertEquals(Color.GREEN, thumb(screenshotPhotos, 0));
     }
 
     @Test
@@ -117,11 +185,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
-        ViewGroup content = album.findViewById(R.id.content_view);
-        // The grid is added as the first child of content_view's first child only after loading,
-        // so the test waits for it before casting.
-        waitFor(() -> ((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof RecyclerView);
-        RecyclerView grid = laidOut((RecyclerView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        RecyclerView grid = savedGrid(album);
         assertEquals(Color.GREEN, thumb(grid, 0));
         assertEquals(Color.RED, thumb(grid, 1));
 
@@ -140,6 +204,24 @@
                 new HashSet<>(Arrays.asList(thumb(pager, 0), thumb(pager, 1))));
     }
 
+    @Test
+    public void myAlbumGridPutsTheNewestPictureFirst() throws Exception {
+        File dir = StorageUtils.getDirectory(app, "MyTextOnPhoto");
+        // Names, write order and timestamps all disagree: by name the order is green, blue, red,
+        // by writing it is green, blue, red, and only newest first gives blue, green, red.
+        png(dir, "a.png", Color.GREEN).setLastModified(1200000000000L);
+        png(dir, "b.png", Color.BLUE).setLastModified(1500000000000L);
+        png(dir, "c.png", Color.RED).setLastModified(1000000000000L);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        RecyclerView grid = savedGrid(album);
+        waitFor(() -> laidOut(grid).getChildCount() == 3);
+        assertEquals(Color.BLUE, thumb(grid, 0));
+        assertEquals(Color.GREEN, thumb(grid, 1));
+        assertEquals(Color.RED, thumb(grid, 2));
+    }
+
     /**
      * Robolectric's qualifier string sets a tall screen for this test alone.
      */
